The fragment's data-conversion code is longer and harder to follow than it needs to be. Flattening the section menu puts the parent-entry decision inside the child loop behind two nested conditions. Turning a thread page into list rows copies every field inline in the middle of the UI handler, and sets the digest twice. The menu reconciliation builds two fid lists with the same hand-written loop. Please tidy these paths so each step reads once and clearly, with no change to the menu order, the positions stored, the rows shown or what gets written to the table.

Three places in this fragment turn one shape of data into another: the section menu is flattened in `getForumAllMenu`, each thread from a page becomes a `ForumListContenListSelect` in `myHandler`, and `judgeNewsMenu` compares the server menu with the table by fid. None of them is wrong, but each does its job in a roundabout way, and the roundabout parts are what a reader has to untangle before changing anything there.

In `getForumAllMenu` the loop over `forums.getChildren()` checks, on every pass, whether the section has more than one child and whether `i == 0`, and only then adds the parent. The parent is really a per-section decision, not a per-child one. Put inside the loop, it looks as if it might depend on the child, and the two nested ifs make it easy to misread which case adds what. I want the parent decision made once, before the child loop, with the children added plainly after it.

The values must stay exactly as they are today. The parent is currently built with the loop variable, which at that moment is always 0, so the parent's position argument is 0. Outside the loop I pass the literal 0. For A with children B and C the result stays A at 0, B at 0, C at 1. For D with only E, the size check fails and only E at 0 is added. A section with no children adds nothing under either version, because the old loop never runs and the new check `size() > 1` is false. The comment above this block already explains the ordering with these examples. I keep them, reword the part that said "before its first child", since the parent is now added ahead of the loop and not inside it, and note that the parent takes 0.

I considered pulling the long `new ForumMenuTypes(...)` child call into a helper as well. The element type that `getChildren()` returns is never named in the fragment. Writing a helper would mean guessing a type I cannot confirm from this code, so I leave that constructor call as it stands.

In `myHandler`, about twenty lines in the middle of a `@UiThread` method copy fields from a `ForumListContenList` into a fresh `ForumListContenListSelect`. That buries the method's real work, which is deciding between clear and append, closing the indicators and notifying the adapter, under a block of setters. The block also calls `setDigest(contens.getDigest())` twice: once after `setDateline` and again after `setStickreply`. Both calls pass the same value, so the second one only adds noise and makes a reader wonder whether something else was meant.

I move the copy into a small method that takes one `ForumListContenList` and returns the prepared row, still starting with `setFt(false)`. The loop in `myHandler` then shrinks to adding that method's result to `selectList`. I keep the setters in their current order and drop only the second digest call. The first call has already set the same value, so the finished row is identical. A thread with subject "x", tid 7 and digest 1 still becomes an unselected row with subject "x", tid 7 and digest 1. The helper has no annotation, so the generated fragment subclass treats it like any other plain method, and it runs on the UI thread because `myHandler` calls it there. Nothing about `selectList` changes: it is still the same list object the adapter holds, mutated in place and followed by `notifyDataSetChanged`, as the field comment describes.

I deliberately leave the page-0 branching in `myHandler` alone. It repeats `page == 0` and the size test. Collapsing it is tempting, but it would touch the failed-state and clear logic, and that logic is behaviour someone may later want to change on purpose. Keeping this refactor to the conversion steps makes it easier to check.

In `judgeNewsMenu` the non-equal branch builds `contentPid` from `content` and `daoTypesPid` from `menuContents`, using two loops that differ only in the list they read. I replace both with a private helper that returns the fids of a list in list order. The order matters here. The removal pass indexes `daoTypeList` with the same `i` it uses on `daoTypesPid`. That is correct only because `menuContents` starts as a copy of `daoTypeList` and the fids are collected before anything is removed. The helper collects in iteration order, and both fid lists are still built on the line right after `menuContents.addAll(daoTypeList)` and before any removal, so that pairing is unchanged.

With table fids 1, 2, 3 and server fids 2, 3, 4, the old code gets `contentPid` [2, 3, 4] and `daoTypesPid` [1, 2, 3]. It deletes the row with fid 1 from the list and the table, then appends and creates the entry with fid 4, giving 2, 3, 4. The new code produces the same two lists, so it makes the same delete and create calls in the same order and returns the same 2, 3, 4. The helper is called inside the existing try, but it cannot throw a `SQLException` itself. If `forumDao.delete` or `forumDao.create` throws, the pass still stops there and returns what was built so far, as the method comment says.

I place the fid helper at the end of the class, next to `equalList`, the other small list utility `judgeNewsMenu` relies on. `getFid()` is added to a `List<Integer>` exactly as before, so boxing works as it already does. The new helpers only shorten method bodies; no public name changes. `judgeNewsMenu` and `equalList` keep their signatures, and `MainActivity` still finds the fragment by its tag "1" and casts it as before. No new imports are needed: `ArrayList` and `List` are already imported, and so are both forum row types.

A test should pin down three things. For flattening: a section with two children yields the parent at position 0 and then the children at 0 and 1, a single-child section yields only its child, and a section with no children yields nothing. For the row conversion: each field copied from a sample `ForumListContenList` arrives unchanged, and `ft` is false. For `judgeNewsMenu`, with a stub dao: table 1, 2, 3 against server 2, 3, 4 deletes fid 1, creates fid 4 and returns 2, 3, 4, and an equal set returns the table rows in their stored order.

@@ -187,16 +187,14 @@
             else {
                 ForumAllMenu forum = restClient.getForumMenusAll();
                 for (ForumAllMenuContent forums : forum.getContent()) {
+                    // A top-level section with more than one child is added once ahead of its
+                    // children; with a single child only the child is added. Example: A with
+                    // children B, C gives A, B, C; D with only E gives E. The position argument
+                    // is the child index and the parent takes 0, so A and B both get 0.
+                    if (forums.getChildren().size() > 1) {
+                        menuList.add(new ForumMenuTypes(forums.getFid(), forums.getName(), forums.getPic(), forums.getFav(), forums.getPosts(), 0, 1));
+                    }
                     for (int i = 0; i < forums.getChildren().size(); i++) {
-                        // A top-level section with more than one child is added once before its
-                        // first child; with a single child only the child is added. Example: A
-                        // with children B, C gives A, B, C; D with only E gives E. The position
-                        // argument is the child index, so A and B both get 0.
-                        if (forums.getChildren().size() > 1) {
-                            if (i == 0) {
-                                menuList.add(new ForumMenuTypes(forums.getFid(), forums.getName(), forums.getPic(), forums.getFav(), forums.getPosts(), i, 1));
-                            }
-                        }
                         menuList.add(new ForumMenuTypes(forums.getChildren().get(i).getFid(), forums.getChildren().get(i).getName(), forums.getChildren().get(i).getPic(), forums.getChildren().get(i).getFav(), forums.getChildren().get(i).getPosts(), i, 1));
                     }
                 }
@@ -270,25 +268,7 @@
             recyclerView.refreshComplete();
         }
         for (ForumListContenList contens : contenLists) {
-            ForumListContenListSelect select = new ForumListContenListSelect();
-            // Every new row starts unselected.
-            select.setFt(false);
-            select.setAuthor(contens.getAuthor());
-            select.setAuthorid(contens.getAuthorid());
-            select.setDateline(contens.getDateline());
-            select.setDigest(contens.getDigest());
-            select.setDisplayorder(contens.getDisplayorder());
-            select.setFav(contens.getFav());
-            select.setFid(contens.getFid());
-            select.setFname(contens.getFname());
-            select.setLastpost(contens.getLastpost());
-            select.setReplies(contens.getReplies());
-            select.setStickreply(contens.getStickreply());
-            select.setDigest(contens.getDigest());
-            select.setSubject(contens.getSubject());
-            select.setTid(contens.getTid());
-            select.setViews(contens.getViews());
-            selectList.add(select);
+            selectList.add(toSelect(contens));
         }
         // The adapter is created once over selectList; later pages only notify it.
         if (adapter == null) {
@@ -297,6 +277,30 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies one server row into a list entry.
+     */
+    ForumListContenListSelect toSelect(ForumListContenList contens) {
+        ForumListContenListSelect select = new ForumListContenListSelect();
+        // Every new row starts unselected.
+        select.setFt(false);
+        select.setAuthor(contens.getAuthor());
+        select.setAuthorid(contens.getAuthorid());
+        select.setDateline(contens.getDateline());
+        select.setDigest(contens.getDigest());
+        select.setDisplayorder(contens.getDisplayorder());
+        select.setFav(contens.getFav());
+        select.setFid(contens.getFid());
+        select.setFname(contens.getFname());
+        select.setLastpost(contens.getLastpost());
+        select.setReplies(contens.getReplies());
+        select.setStickreply(contens.getStickreply());
+        select.setSubject(contens.getSubject());
+        select.setTid(contens.getTid());
+        select.setViews(contens.getViews());
+        return select;
     }
 
     @Override
@@ -367,14 +371,8 @@
                 menuContents = new ArrayList<>();
                 menuContents.addAll(daoTypeList);
                 try {
-                    List<Integer> contentPid = new ArrayList<>();
-                    for (int i = 0; i < content.size(); i++) {
-                        contentPid.add(content.get(i).getFid());
-                    }
-                    List<Integer> daoTypesPid = new ArrayList<>();
-                    for (int i = 0; i < menuContents.size(); i++) {
-                        daoTypesPid.add(menuContents.get(i).getFid());
-                    }
+                    List<Integer> contentPid = fidsOf(content);
+                    List<Integer> daoTypesPid = fidsOf(menuContents);
                     for (int i = 0; i < daoTypesPid.size(); i++) {
                         if (!contentPid.contains(daoTypesPid.get(i))) {
                             ForumMenuTypes removed = daoTypeList.get(i);
@@ -413,4 +411,15 @@
         return (list1.size() == list2.size() && list1.containsAll(list2));
     }
 
+    /**
+     * Collects the fid of each entry in list order, so index i matches entry i.
+     */
+    private List<Integer> fidsOf(List<ForumMenuTypes> menus) {
+        List<Integer> fids = new ArrayList<>();
+        for (ForumMenuTypes menu : menus) {
+            fids.add(menu.getFid());
+        }
+        return fids;
+    }
+
 }
